The remote install settings object accepts anything: a blank target host, no user name, a listening port of 0 or 70000, a platform or mode number that matches neither constant, or empty folders. None of this is caught until the deployment thread is already connecting to the target, and then it fails in some unrelated way. I want the settings object to check itself and report the first problem in a short, readable sentence the UI can show. Nothing should be thrown, and existing callers and defaults should keep working unchanged.

Today the bean is a plain holder. Every setter assigns its argument straight to the field, and the class comment says so outright: plain mutable fields with no validation. `getDefault` fills in the user, folders, port 888 and the flags for a platform. The rest is left to the caller: target, password, mode and the uninstall options. Nothing ever asks whether the result makes sense. The program builds these beans from dialog input, and the settings dialog even starts from a bare `new RemoteInstallBean()`. Probably the only place a bad value surfaces is deep inside the deployment thread, where a null target ends up in a thread name and a null user goes to the protocol object.

The fix belongs in this class, because only this class knows which fields belong together and which combinations are meaningless. I will add a `validate()` method that returns null when the settings look usable, or a short message naming the first problem. I also add a convenience `isValid()`. I chose a message string over throwing an exception for two reasons. Callers already handle this bean without try blocks. And a dialog wants something it can put in front of the user, not a stack trace. Returning only the first problem keeps the contract simple. The user fixes one field and tries again.

I considered making the setters reject bad values instead. That would break the current pattern of building a bare bean and filling it field by field, where intermediate states are legitimately incomplete. It would also change what existing callers get from the setters. Checking the whole bean once, at the moment a run is about to start, fits the way the bean is used.

The checks, in order, are these. The target must be non-blank. The user must be non-blank. The platform must be `TARGET_PLATFORM_WINDOWS` or `TARGET_PLATFORM_LINUX`. The mode must be `MODE_INSTALL` or `MODE_UNINSTALL`. The listening port must lie between two new constants, 1 and 65535. The temporary folder must be non-blank. The installation folder must be non-blank, except in uninstall mode with full search enabled. In that case the uninstaller probably looks for installed instances itself, so a missing folder should not block it. "Blank" means null or only whitespace. I test that with `trim().length() == 0` rather than `isEmpty`, in keeping with the age of the surrounding code.

I deliberately do not check the password. Whether an empty password is acceptable depends on how the target is set up, and this class cannot know that. I also do not interpret the folder values. The defaults hold unexpanded references like `%TEMP%` and `$TEMP`, and the comment in `getDefault` notes nothing here resolves them. The validator only insists that something is there.

The platform check deserves care. The comment on the platform constants says that any value other than Windows gets the Linux defaults and stage counts. That remains true of `getDefault` and, presumably, of the controller, so I leave that behaviour alone. I only add to the comment that `validate` reports such values as unknown. A platform of 2 silently acting as Linux is exactly the sort of quiet surprise this feature should surface.

Some comments need updating. The class header claims there is no validation, which becomes false. I reword it to say the setters do no validation and that `validate` reports the first setting that would make a run fail. The fields for the uninstall options carry no explanation of their effect. I add a short comment on `fullSearchEnabled` saying it relaxes the installation folder requirement in uninstall mode, so the exception is not hidden inside the method.

Two examples make the behaviour concrete. A bean from `getDefault(0)` with `setTarget("host1")` has user "Administrator", port 888, folders set and mode 0. Today nothing is checked. With the change, `validate()` returns null and `isValid()` is true. A bean from `new RemoteInstallBean()` with only the uninstall flags set, as the settings dialog does, gets no complaint today. Now `validate()` returns "No target host name or IP address specified", because target is still null. A default Linux bean with `setListeningPort(70000)` and a target returns "Listening port out of range: 70000". The same bean with `setTargetPlatform(2)` returns "Unknown target platform: 2".

Every existing caller behaves exactly as before. No setter, getter, constant or default changes. `getDefault` still produces the same values for both platforms. The misspelled `isDeleteBackupPConfigurationFileEnabled` stays as it is, because the deployment thread calls it by that name. The new methods are purely additive, and the helper for blank strings is private.

A test should pin down several things. A default Windows bean and a default Linux bean, once given a target, both validate as null. A bare bean reports the target first. A whitespace-only user is reported. Ports 0 and 65536 fail while 1 and 65535 pass. A platform or mode outside the constants is reported with its number. A blank installation folder fails in install mode, fails in uninstall mode without full search, and passes in uninstall mode with full search. A blank temporary folder fails in both modes. Wiring the check into the dialog or controller is a separate step for those classes.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one remote install or uninstall run in plain mutable fields, with no
- * validation. getDefault fills in platform-specific defaults. The controller then sets the target,
+ * Holds the settings for one remote install or uninstall run in plain mutable fields. The setters
+ * do no validation; validate reports the first setting that would make a run fail, without
+ * throwing. getDefault fills in platform-specific defaults. The controller then sets the target,
  * credentials and mode, and passes the bean to the deployment thread and the progress dialog.
  * Platform and mode are ints compared against the constants below.
  */
@@ -16,7 +17,8 @@
 public final class RemoteInstallBean {
     /**
      * getDefault and the controller test only for TARGET_PLATFORM_WINDOWS, so any other value gets
-     * the Linux defaults and stage counts.
+     * the Linux defaults and stage counts. validate reports any value other than these two as an
+     * unknown platform.
      */
     public static final int TARGET_PLATFORM_WINDOWS = 0;
     public static final int TARGET_PLATFORM_LINUX = 1;
@@ -26,6 +28,12 @@
      */
     public static final int MODE_INSTALL = 0;
     public static final int MODE_UNINSTALL = 1;
+    
+    /**
+     * Inclusive range that validate accepts for the listening port.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     
     private String target; // hostname/ip of target
     private String user; // user name
@@ -46,6 +54,9 @@
     private int mode; // install or uninstall mode
     
     /* Uninstall options */
+    /**
+     * In uninstall mode, a full search lets validate accept a blank installation folder.
+     */
     private boolean fullSearchEnabled;
     /**
      * The three uninstall options are never set by getDefault and stay false until a caller sets
@@ -179,4 +190,46 @@
     public boolean isRemoveAllInstancesEnabled(){
     	return removeAllInstancesEnabled;
     }
+    
+    /**
+     * Checks the settings for mistakes that would make a run fail.
+     * Nothing is changed and nothing is thrown.
+     * @return null if the settings look usable, otherwise a short
+     *         description of the first problem found
+     */
+    public String validate() {
+    	if ( isBlank( target)) {
+    	    return "No target host name or IP address specified";
+    	}
+    	if ( isBlank( user)) {
+    	    return "No user name specified";
+    	}
+    	if ( targetPlatform != TARGET_PLATFORM_WINDOWS && targetPlatform != TARGET_PLATFORM_LINUX) {
+    	    return "Unknown target platform: " + targetPlatform;
+    	}
+    	if ( mode != MODE_INSTALL && mode != MODE_UNINSTALL) {
+    	    return "Unknown mode: " + mode;
+    	}
+    	if ( listeningPort < MIN_PORT || listeningPort > MAX_PORT) {
+    	    return "Listening port out of range: " + listeningPort;
+    	}
+    	if ( isBlank( temporaryFolder)) {
+    	    return "No temporary folder specified";
+    	}
+    	if ( isBlank( installationFolder) && !( mode == MODE_UNINSTALL && fullSearchEnabled)) {
+    	    return "No installation folder specified";
+    	}
+    	return null;
+    }
+    
+    /**
+     * @return true if validate finds no problem
+     */
+    public boolean isValid() {
+    	return validate() == null;
+    }
+    
+    private static boolean isBlank( String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 }
